The Note and Map DAO spells out the same write scaffolding again and again. Each of the three delete methods repeats the guard, the statement acquire and release, and the nested transaction. Both insert overloads repeat the transaction block around a different adapter. The Map reader repeats the same null-check-then-read expression six times.

A future fix to any of these has to be made in several places, and it is easy to miss one. I want each pattern written once so the per-table methods only say which statement, adapter or column they use. Behaviour must stay exactly as it is.

The class has three delete entry points: `allDelete`, `delete_map` and `delete_note`. Each does the same five things in the same order. It calls `assertNotSuspendingTransaction`, acquires a `SupportSQLiteStatement` from a `SharedSQLiteStatement`, runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and releases the statement in an outer finally. The only differences are which shared statement is used and whether an id is bound to the first placeholder. `allDelete` binds nothing, while the other two call `bindLong(1, i)` right after acquiring. That is roughly fifteen lines per method in which only one field name and one optional bind differ.

The two `insert` overloads follow the same pattern. Each asserts, begins a transaction, calls `insert` on an `EntityInsertionAdapter<Object>`, marks success and ends the transaction in a finally. Only the adapter field (`mapInsertionAdapter` or `noteInsertionAdapter`) and the argument differ.

The readers repeat themselves on a smaller scale. `getAllMap` reads six string columns, and each read is `query.isNull(k) ? null : query.getString(k)`. `getAllText` uses the same expression once more for the note column. The comment saying a SQL NULL becomes a Java null sits above only one of those seven expressions, although it describes all of them.

The risk of this duplication is divergence. The careful ordering was written deliberately and is documented only in `allDelete`. It acquires outside the try, releases in the outer finally, and marks success only after the update returns. The comment about releasing the statement so later calls can reuse it also appears only there. If someone changes the transaction handling in one delete method and forgets another, one table's deletes would behave differently from the rest. The same holds for the inserts. I want each sequence to exist once, with its explanatory comments beside the single copy.

For the deletes I will write one private helper that takes the `SharedSQLiteStatement` and an `Integer` id. It asserts the guard and acquires. If the id is not null, it binds it at index one. Then it runs the nested transaction and releases in the outer finally. `allDelete` passes `this.allDeleteStatement` and null. `delete_map` and `delete_note` pass their statement and their `int` argument, which is autoboxed. Inside the helper, `bindLong(1, id)` unboxes and widens to long, the same value the old `bindLong(1, i)` bound. I keep the bind before the try, as the current methods have it, so the order of assert, acquire, bind and begin stays the same.

I considered a boolean flag plus an `int` instead of a nullable `Integer`. That would allow a meaningless id alongside a false flag. Null as "nothing to bind" matches the one call that has no placeholder. I also considered two overloads, one with an id and one without. That brings back a second copy of the transaction block, which is what I am removing.

For the inserts, a private helper takes an `EntityInsertionAdapter<Object>` and an `Object` entity and runs the same guarded transaction around `adapter.insert(entity)`. Both adapters are typed `EntityInsertionAdapter<Object>` and already receive the model object through `insert(T)`, so passing the entity as `Object` calls the same method with the same value. The public overloads keep their signatures and `@Override` annotations. The `Dao` interface and anything calling `insert(Map)` or `insert(Note)` therefore compiles unchanged, and overload resolution at call sites is unaffected.

An obvious alternative is to use `RoomDatabase.runInTransaction` with a callback instead of my own helper. It probably does the same begin, mark and end internally, but I would have to check how it treats exceptions and nesting. It also hides the explicit success mark that the comments rely on. Keeping the explicit begin/set/end in one helper keeps the behaviour verifiably identical and keeps the rollback comments true.

For the readers, I will add a small static helper that returns `cursor.isNull(index) ? null : cursor.getString(index)`. I will move the NULL-becomes-null comment onto it, because that is now where the conversion happens. I considered going further and factoring the whole acquire/query/try/close/release lifecycle of both readers behind a row-mapping callback. With only two readers, that would add an interface and a lambda or anonymous class for a small saving. The current readers also interleave the query acquire and the guard in a particular order, which I do not want to disturb. The column-index lookups and the list sizing stay inline.

Two examples check that nothing changes. Today `delete_map(5)` acquires `deleteMapStatement`, binds 5L at index one, deletes inside a committed transaction and releases. Afterwards `delete_map(5)` calls the helper with `deleteMapStatement` and 5. The id is non-null, so 5L is bound at index one and the same transaction and release follow. `allDelete()` today binds nothing. Afterwards it passes null, the bind is skipped, and the statement runs with no placeholders as before. For the readers, take a Map row with id 2, title NULL, lat_long "12,34" and the other columns NULL. Today it becomes `new Map(2, null, "12,34", null, null, null, null)`. Through the helper, each NULL column still gives null and "12,34" is still read with `getString`, so the object is identical. A Note row with id 3 and a NULL note still becomes `new Note(3, null)`.

Edge cases stay as they are. If `executeUpdateDelete` throws, the success mark is skipped, `endTransaction` rolls back, the exception propagates, and the outer finally still releases the statement. If the adapter throws during an insert, the transaction is likewise discarded and the exception propagates. If `bindLong` itself were to throw, the statement would not be released. That was also true of the current `delete_map` and `delete_note`, because the bind sits outside the try there as well, and I am not changing it as part of a pure refactor. Calling either helper inside a suspending transaction still throws from the guard before anything is acquired, as now.

Nothing outside the class should need to change. The fields stay public and final with the same names, the constructor is untouched, and all new members are private. `SupportSQLiteStatement` and `SharedSQLiteStatement` are still imported and used by the delete helper, and `Cursor` by the string helper, so the imports are unchanged.

A test should pin down the behaviour that all three deletes now share. `delete_map(id)` and `delete_note(id)` should remove only the matching row. `allDelete` should clear what it cleared before. Calling any of them twice in a row should work, which shows the statement is released back to its shared holder. A test that makes the adapter throw during an insert should find no row written afterwards. For the readers, a row with NULL text columns should come back with Java nulls in the corresponding constructor positions rather than empty strings, for both Map and Note.

@@ -57,60 +57,17 @@
 
     @Override
     public final void allDelete() {
-        // Room's guard, which throws if this runs inside a coroutine-suspending transaction.
-        this.database.assertNotSuspendingTransaction();
-        // acquire hands out a reusable compiled statement. The outer finally must release it even
-        // if the delete throws, or later calls cannot reuse it.
-        SupportSQLiteStatement statement = this.allDeleteStatement.acquire();
-        try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                // Without this mark, endTransaction rolls the delete back.
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-        } finally {
-            this.allDeleteStatement.release(statement);
-        }
+        executeDelete(this.allDeleteStatement, null);
     }
 
     @Override
     public final void delete_map(int i) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteMapStatement.acquire();
-        // Binds the id to the statement's first placeholder, since bind indexes start at one.
-        statement.bindLong(1, i);
-        try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-        } finally {
-            this.deleteMapStatement.release(statement);
-        }
+        executeDelete(this.deleteMapStatement, i);
     }
 
     @Override
     public final void delete_note(int i) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteNoteStatement.acquire();
-        statement.bindLong(1, i);
-        try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-        } finally {
-            this.deleteNoteStatement.release(statement);
-        }
+        executeDelete(this.deleteNoteStatement, i);
     }
 
     @Override
@@ -133,13 +90,12 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 int i = query.getInt(columnIndexOrThrow);
-                // A SQL NULL becomes a Java null, not an empty string.
-                String title = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String latLong = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String address = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String city = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String state = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String country = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+                String title = getNullableString(query, columnIndexOrThrow2);
+                String latLong = getNullableString(query, columnIndexOrThrow3);
+                String address = getNullableString(query, columnIndexOrThrow4);
+                String city = getNullableString(query, columnIndexOrThrow5);
+                String state = getNullableString(query, columnIndexOrThrow6);
+                String country = getNullableString(query, columnIndexOrThrow7);
                 // The add column is passed in the address position of the Map constructor.
                 arrayList.add(new com.dratara.gpscamera.gpsmap.gpslocation.amgps.modal.Map(i, title, latLong, address, city, state, country));
             }
@@ -164,7 +120,7 @@
             while (query.moveToNext()) {
                 int i = query.getInt(columnIndexOrThrow);
                 // Same row mapping as getAllMap, with only the id and a nullable note text.
-                arrayList.add(new Note(i, query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2)));
+                arrayList.add(new Note(i, getNullableString(query, columnIndexOrThrow2)));
             }
             return arrayList;
         } finally {
@@ -175,27 +131,57 @@
 
     @Override
     public final void insert(com.dratara.gpscamera.gpsmap.gpslocation.amgps.modal.Map map) {
+        insertInTransaction(this.mapInsertionAdapter, map);
+    }
+
+    @Override
+    public final void insert(Note note) {
+        insertInTransaction(this.noteInsertionAdapter, note);
+    }
+
+    /**
+     * Runs one of the shared delete statements in its own transaction. A null id means the
+     * statement has no placeholder to bind.
+     */
+    private void executeDelete(SharedSQLiteStatement sharedStatement, Integer id) {
+        // Room's guard, which throws if this runs inside a coroutine-suspending transaction.
+        this.database.assertNotSuspendingTransaction();
+        // acquire hands out a reusable compiled statement. The outer finally must release it even
+        // if the delete throws, or later calls cannot reuse it.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        if (id != null) {
+            // Binds the id to the statement's first placeholder, since bind indexes start at one.
+            statement.bindLong(1, id);
+        }
+        try {
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Without this mark, endTransaction rolls the delete back.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    private void insertInTransaction(EntityInsertionAdapter<Object> adapter, Object entity) {
         this.database.assertNotSuspendingTransaction();
         // The single insert runs in a transaction. If the adapter throws, setTransactionSuccessful
         // is skipped and endTransaction discards the insert.
         this.database.beginTransaction();
         try {
-            this.mapInsertionAdapter.insert(map);
+            adapter.insert(entity);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
 
-    @Override
-    public final void insert(Note note) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.noteInsertionAdapter.insert(note);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+    // A SQL NULL becomes a Java null, not an empty string.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
